The type editor always lists every loaded type, whatever is in the text field, so a user who starts typing still has to scroll through the whole list to find the entry to tap. Narrow the list to types containing the typed text, ignoring case. Opening the editor with an existing type should still show every type, and so should an empty field.

Today showTypes hides the progress bar, makes the RecyclerView visible and gives it a TypeListAdapter built from the complete types list. Only onDoneClicked looks at typeEditText afterwards, so the field and the list are two unrelated ways to choose a type. If the loaded types are "Movie", "TV Series" and "Concert", typing "con" leaves all three rows in place. The text already says what the user is looking for, so the list can follow it.

The main trap is the text that is in the field when the editor opens. It holds typeText, the type being edited. Filtering by it immediately would reduce the list to "Movie" for an item that already has that type, and the user would have to clear the field to see the alternatives. I therefore treat text equal to typeText as no filter. I prefer this comparison to a flag that records whether the user has typed, because a flag set from a TextWatcher would also be set when the framework restores the field's text. The cost is a small quirk: if the user edits "Movie" to "Movi" and then types the "e" again, the full list comes back. That seems acceptable, since the field is then back where it started.

I attach the TextWatcher in showTypes rather than where the field is set up, because the types exist only from that point on. The watcher can capture the list directly, so the fragment needs no extra field to hold it. The first adapter goes through the same filter, so text typed while the load is still running takes effect as soon as the list appears. Each later text change installs a new TypeListAdapter with the matching types. The click listener is created once and shared, so a tap still passes the row's tag to finishWithType.

With an initial text of "Movie", the three types above still give three rows. Changing the text to "con" gives only "Concert", and "SERIES" gives only "TV Series", because contains ignores case. The filter trims the text, so " tv " also finds "TV Series". An empty field matches every type, because every string contains the empty string. Text such as "Opera" leaves no rows, which is fine because the user can still confirm a type that is not in the list. Trimming affects only the matching, not the text in the field.

An existing test waits for getRecyclerView().getAdapter() to be non-null, and that still holds because showTypes sets an adapter right away. New tests should pin down that an initial type leaves every row in place, that a partial match in a different case narrows the list, that clearing the field restores it, and that tapping a filtered row returns that row's type. A further case should change the text before showTypes runs and check that the first adapter is already filtered.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -125,6 +127,14 @@
     }
 
 
+    private fun typesMatchingText(types: ArrayList<String>): ArrayList<String> {
+        val text = typeEditText?.text?.toString() ?: ""
+        // The initial text is the type being edited, not a search, so it leaves the list whole.
+        if (text == typeText) return types
+        val query = text.trim()
+        return types.filterTo(ArrayList()) { it.contains(query, ignoreCase = true) }
+    }
+
     fun showTypes(types: ArrayList<String>) {
         recyclerView?.apply {
 
@@ -133,8 +143,20 @@
 
             // Each row's tag holds its type string, set by the adapter, so a tap finishes with
             // exactly that type.
-            adapter = TypeListAdapter(types, View.OnClickListener {
+            val onTypeClick = View.OnClickListener {
                 finishWithType(it.tag as String)
+            }
+            // The text may have changed while the types were loading, so the first list is
+            // filtered too.
+            adapter = TypeListAdapter(typesMatchingText(types), onTypeClick)
+            typeEditText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    adapter = TypeListAdapter(typesMatchingText(types), onTypeClick)
+                }
             })
             layoutManager = MovieAndSeriesTypeEditorLayoutManager(this@TypeEditorFragment.context, LinearLayoutManager.VERTICAL)
             layoutAnimation = AnimationUtils.loadLayoutAnimation(this@TypeEditorFragment.context, R.anim.layout_animation_fall_down)
